The home screen always puts its tab bar along the bottom, whatever the shape of the window. On a phone held sideways or on a tablet, this takes a full-width strip from the height, which is scarce there, while the width goes unused. In windows at least 600 dp wide, the tabs should instead run down the start side, leaving the page the full height. Narrower windows should look and behave as they do now. Both layouts should offer the same tabs with the same icons, labels and selection, and system bar space must not be counted twice.

The home branch of the root screen is a Scaffold whose bottomBar slot always holds a NavigationBar. Nothing in that branch asks how large the window is, so the tabs sit at the bottom in every case. The item loop goes over HomeTab.entries, marks the entry equal to activeTab as selected, and picks selectedIcon or icon accordingly. All of that is sound and should survive; only the placement is fixed too early.

The cost shows up in short, wide windows. Take a phone held sideways at 800 by 360 dp. A Material navigation bar is about 80 dp tall before system insets, so roughly 280 dp of height is left for the page, while its few items are spread thinly over 800 dp. The same tabs in a rail take about 80 dp of width instead, leaving some 720 by 360 dp. For pages that most likely scroll vertically, that is a much better trade.

Material already has a component for this, NavigationRail, and it comes from the same material3 package the bar is imported from. Its items take the same selected, onClick, icon and label arguments as the bar items. So I can offer the second layout without a new dependency and without designing a control of my own, and the theme colours apply to it as they do to the bar.

There is a ready-made adaptive scaffold in a separate Material artifact that switches between bar and rail by itself. I leave it aside, because the imports here show only the core material3 package and I would be adding a dependency for one decision. A single width comparison is enough for this screen and keeps the rule readable in one place.

For the threshold I take 600 dp, where the Material medium width class begins. The comparison is inclusive: a width of 599 keeps the bottom bar and a width of 600 gets the rail. An ordinary upright phone, say 411 dp wide, falls well below it. I read screenWidthDp from LocalConfiguration, which follows split screen and rotation, so a tablet app squeezed into a 400 dp column goes back to the bar.

I decide on width and not on orientation. An upright tablet is in portrait yet has plenty of width, and a narrow split-screen window can count as landscape while being too small to give up 80 dp at the side. Orientation would get both wrong. Height could be weighed as well, but that brings a second threshold and a case where neither rule clearly wins, which is more than this needs.

The structure matters more than it first appears. The obvious form is an if with two complete layouts, one with the bar and one with the rail, each calling the page content. Compose ties remembered state to the position in the composition, so crossing 600 dp would move the page to another position and drop what it holds, such as a scroll offset kept with rememberSaveable. Rotating a phone would then probably send a list back to its top.

So I keep one Scaffold in one place. A Row always wraps it, the rail appears before it only when the window is wide, and the bottomBar slot composes the NavigationBar only when it is not. The content slot stays at the same call site in both cases. The Scaffold takes weight(1f), so it gets whatever width the rail leaves, and all of it when there is no rail.

Insets are the trap. By default the Scaffold pads its content for the system bars on all sides, and the rail also keeps clear of the system bars on its start, top and bottom. In landscape with a 48 dp navigation bar on the start side, the rail would move in by 48 dp and innerPadding would still carry the same 48 dp, leaving an empty band between rail and page. With the rail shown I therefore restrict the Scaffold's insets to the vertical sides and the end.

Without the rail I pass ScaffoldDefaults.contentWindowInsets unchanged, which is what the Scaffold uses today when nothing is given, so the narrow layout gets the same padding as before. With the rail, the empty bottom slot means the bottom padding comes from the system inset alone. The pages receive innerPadding as they do now and need no change for that. If a page applies start insets of its own inside that, the band could return, so that still has to be checked on a device.

Start and end are used throughout instead of left and right. In a right-to-left locale the Row places the rail on the right, and the inset that is dropped is the right one too, so the two stay consistent without a special case. The items keep the enum order from top to bottom, which matches the order they have along the bar.

I move this into its own composable because the None branch is already deeply nested and the page content below it can then keep its shape. It takes the active tab, a callback for selecting one and the content slot, so activeTab itself stays owned by HomeTabs. The icon choice would otherwise be written twice, so it becomes a small shared composable, and the note about the missing content description moves with it, since the label still names the tab in both layouts.

The selection behaviour is the same either way. With the Devices tab active at 411 dp, the present code shows a bar with Devices selected, and tapping Settings sets activeTab to Settings; the new code does the same. At 800 dp the present code still shows that bar, whereas the new code shows a rail with Devices selected, and tapping Settings makes the same assignment. The pane title follows activeTab in both. The opening comment describes a bottom tab bar only, so it has to mention the rail.

A test should pin the boundary by supplying a LocalConfiguration with a width of 599 and then 600, checking that the tabs lie below the page in the first and at its start side in the second. It should select a tab in each layout and see the page change. A further case should cross the boundary with a tab selected and a list scrolled, and expect both to hold. The inset handling is best checked with a start-side system inset, asserting that innerPadding has no start part while the rail is shown.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's root screen: a themed home with a bottom tab bar, plus full-screen detail pages
+ * Builds the app's root screen: a themed home whose tabs sit in a bottom bar, or in a side rail
+ * when the window is wide, plus full-screen detail pages
  * for a single device drawn in its place. Navigation rests on three saveable values: the active
  * tab, the detail page type and the serial of the device that page shows. Child screens change
  * these only through the callbacks handed to them. A lifecycle observer tells the device library
@@ -19,12 +20,19 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -38,6 +46,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.paneTitle
@@ -205,27 +214,9 @@
             )
         }
 
-        DetailScreenType.None -> Scaffold(
-            bottomBar = {
-                NavigationBar {
-                    // One bar item per HomeTab entry, in enum order. The icon has no content
-                    // description because the text label beside it already names the tab.
-                    HomeTab.entries.forEach { tab ->
-                        val selected = activeTab == tab
-                        NavigationBarItem(
-                            selected = selected,
-                            onClick = { activeTab = tab },
-                            icon = {
-                                Icon(
-                                    imageVector = if (selected) tab.selectedIcon else tab.icon,
-                                    contentDescription = null,
-                                )
-                            },
-                            label = { Text(stringResource(tab.label)) },
-                        )
-                    }
-                }
-            },
+        DetailScreenType.None -> HomeTabLayout(
+            activeTab = activeTab,
+            onSelectTab = { activeTab = it },
         ) { innerPadding ->
             val screenModifier = Modifier.fillMaxSize().semantics { paneTitle = title }
             when (activeTab) {
@@ -252,3 +243,71 @@
         }
     }
 }
+
+// Windows at least this wide, in dp, show the tabs in a side rail instead of a bottom bar. 600 dp
+// is where Material's medium width class begins.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+// Places the tab content next to a side rail in wide windows and above a bottom bar in narrow ones.
+@Composable
+private fun HomeTabLayout(
+    activeTab: HomeTab,
+    onSelectTab: (HomeTab) -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val defaultInsets = ScaffoldDefaults.contentWindowInsets
+    // Both layouts share this one Scaffold, so the content keeps its place in the composition, and
+    // with it its state, when a rotation or resize crosses the width limit.
+    Row(modifier = Modifier.fillMaxSize()) {
+        // Bar and rail each show one item per HomeTab entry, in enum order.
+        if (useRail) {
+            NavigationRail {
+                HomeTab.entries.forEach { tab ->
+                    val selected = activeTab == tab
+                    NavigationRailItem(
+                        selected = selected,
+                        onClick = { onSelectTab(tab) },
+                        icon = { HomeTabIcon(tab, selected) },
+                        label = { Text(stringResource(tab.label)) },
+                    )
+                }
+            }
+        }
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            bottomBar = {
+                if (!useRail) {
+                    NavigationBar {
+                        HomeTab.entries.forEach { tab ->
+                            val selected = activeTab == tab
+                            NavigationBarItem(
+                                selected = selected,
+                                onClick = { onSelectTab(tab) },
+                                icon = { HomeTabIcon(tab, selected) },
+                                label = { Text(stringResource(tab.label)) },
+                            )
+                        }
+                    }
+                }
+            },
+            // The rail already keeps clear of the system bars on the start side, so the content
+            // must not be padded for them again.
+            contentWindowInsets = if (useRail) {
+                defaultInsets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+            } else {
+                defaultInsets
+            },
+            content = content,
+        )
+    }
+}
+
+// The icon has no content description because the text label beside it already names the tab.
+@Composable
+private fun HomeTabIcon(tab: HomeTab, selected: Boolean) {
+    Icon(
+        imageVector = if (selected) tab.selectedIcon else tab.icon,
+        contentDescription = null,
+    )
+}
